EditHistory is harder to read and change than its job requires. Each stored state is an anonymous text and number pair, and that pair type is spelled out everywhere the stacks are declared or passed. Closing the current edit group is written out by hand in several places, although an operation for it already exists. The code that performs undo and redo also mixes moving states between the stacks with rewriting the EditText. Please tidy this so that each concept is expressed once and the two jobs can be read separately. Undo, redo, grouping and the public members must behave exactly as they do now.

The history keeps two deques, `undo` and `redo`, and both hold `Pair<String, Int>`. The type itself does not say that the `String` is the text and the `Int` is the cursor. A reader learns that only from `text to cursor` in `beforeChange`, or from the destructuring in `step`. The same generic type is written four times: in the two declarations and in the two deque parameters of `step`. Keeping anything more per state, such as the end of the selection, would mean touching all of those places.

The second awkward point is the statement `lastEdit = 0L`. `cut` consists of exactly that assignment, yet `clear` and the end of `step` repeat it instead of calling `cut`. All three mean the same thing. `beforeChange` opens a new step when `now - lastEdit > GROUP_WINDOW`, so a zero makes the next edit start its own group, given that the uptime is already past the 1000 ms window. If the way a group is closed ever changes, three places have to be kept in agreement.

The third point is `step` itself. It pops from `de`, pushes the current state onto `para`, raises `applying`, and then does all the widget work inside the `try`: it removes composing spans, computes the difference, replaces the range, and sets and reveals the cursor. The stack movement and the guard are the subtle part, and they are hard to see around the widget calls. Names such as `f`, `c` and `cur` do not help either.

I will introduce a small private class, `Snapshot`, with `text` and `cursor`, and use it for both deques and for the parameters of `step`. A type alias for the pair would shorten the signatures, but it would still leave `first` and `second` as the only member names. A data class would add equality and copying that nothing in these lines needs, so a plain class is enough. Since it is private and the deques are private too, the type does not leak into the public surface.

`step` then keeps only the history logic, with its deques named `source` and `dest`, and a new private `restore` does the writing. I considered moving the `applying` flag into `restore` as well, but I prefer to leave it in `step`. There the `try` and `finally` stand directly around a single call, so it is obvious that every watcher callback triggered by the write falls inside the guarded section. `clear` and `step` will call `cut`, and `cut` gets a short comment, because it is now the one definition of closing a group.

The cast `e.text as Spannable` can go too. `step` already calls `replace` on `e.text`, so the compiler treats it as an `Editable`, which is a `Spannable`. That cast is the only reason for the `android.text.Spannable` import among the lines I am changing, so the import goes with it.

The order of operations has to survive. An empty source deque must still return before anything is pushed or written. The current text and `selectionStart` must be read before the replacement, because they describe the state being left. The call to `cut` must stay after the `finally`, so that an exception during the write still lowers `applying` but leaves `lastEdit` alone, as today. The clamping also stays: `selectionStart` is -1 when the widget has no selection, and `coerceIn` turns that stored value into 0 on restore.

Take a field that holds "casa" with the cursor at 4, and an undo deque whose last entry is "cas" with cursor 3. At present `step` destructures the entry into "cas" and 3, pushes the pair of "casa" and 4 onto `redo`, replaces the differing range, and clamps 3 to the range 0 to 3, which gives 3. With the new lines a `Snapshot` of "casa" and 4 goes onto `redo`, `restore` receives "casa" and the target, and the field again ends as "cas" with the cursor at 3. A redo from there pops "casa" and 4 and restores both.

For callers nothing changes. `EditorState` constructs `EditHistory()` without arguments and calls `undo` and `redo` with its field, and `NoteEditText` only holds a nullable reference to the class. A test should pin down that round trip, including the cursor, and check that undo on an empty history leaves the text alone. It should also check that `applying` is true while the watcher runs during a step and false afterwards, and that an edit made right after an undo opens a step of its own.

@@ -8,7 +8,6 @@
 package br.com.ralvaza
 
 import android.os.SystemClock
-import android.text.Spannable
 import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import kotlin.collections.ArrayDeque
@@ -20,8 +19,8 @@
  * Call [cut] to close the current group.
  */
 class EditHistory(private val max: Int = 200) {
-    private val undo = ArrayDeque<Pair<String, Int>>()
-    private val redo = ArrayDeque<Pair<String, Int>>()
+    private val undo = ArrayDeque<Snapshot>()
+    private val redo = ArrayDeque<Snapshot>()
     private var lastEdit = 0L
 
     /** While undoing/redoing: don't respond to the EditText's own TextWatcher (would re-push states). */
@@ -33,7 +32,7 @@
         if (applying) return
         val now = SystemClock.uptimeMillis()
         if (now - lastEdit > GROUP_WINDOW) {
-            undo.addLast(text to cursor)
+            undo.addLast(Snapshot(text, cursor))
             // Drops the oldest snapshot so undo never holds more than max entries.
             if (undo.size > max) undo.removeFirst()
         }
@@ -42,33 +41,43 @@
         lastEdit = now
     }
 
+    /** Closes the current group, so that the next edit opens a new undo step. */
     fun cut() { lastEdit = 0L }
     val canUndo get() = undo.isNotEmpty()
     val canRedo get() = redo.isNotEmpty()
 
-    fun clear() { undo.clear(); redo.clear(); lastEdit = 0L }
+    fun clear() { undo.clear(); redo.clear(); cut() }
     fun undo(e: EditText) = step(e, undo, redo)
     fun redo(e: EditText) = step(e, redo, undo)
 
-    private fun step(e: EditText, de: ArrayDeque<Pair<String, Int>>, para: ArrayDeque<Pair<String, Int>>) {
-        val (target, cursor) = de.removeLastOrNull() ?: return
-        val cur = e.text.toString()
-        para.addLast(cur to e.selectionStart)
+    /** Moves by one state: pops the target from [source] and keeps the current state on [dest]. */
+    private fun step(e: EditText, source: ArrayDeque<Snapshot>, dest: ArrayDeque<Snapshot>) {
+        val target = source.removeLastOrNull() ?: return
+        val current = Snapshot(e.text.toString(), e.selectionStart)
+        dest.addLast(current)
         applying = true
         try {
-            BaseInputConnection.removeComposingSpans(e.text as Spannable)
-            val f = TextDiff.between(cur, target)
-            // Replaces only the range from f.start to the old and new ends that TextDiff reports,
-            // not the whole text.
-            e.text.replace(f.start, f.oldEnd, target, f.start, f.newEnd)
-            val c = cursor.coerceIn(0, e.text.length)
-            e.setSelection(c)
-            e.bringPointIntoView(c)
+            restore(e, current.text, target)
         } finally {
             applying = false
         }
-        lastEdit = 0L
+        cut()
     }
+
+    /** Turns [current], the text now in [e], into the text of [target] and restores its cursor. */
+    private fun restore(e: EditText, current: String, target: Snapshot) {
+        BaseInputConnection.removeComposingSpans(e.text)
+        val diff = TextDiff.between(current, target.text)
+        // Replaces only the range from diff.start to the old and new ends that TextDiff reports,
+        // not the whole text.
+        e.text.replace(diff.start, diff.oldEnd, target.text, diff.start, diff.newEnd)
+        val cursor = target.cursor.coerceIn(0, e.text.length)
+        e.setSelection(cursor)
+        e.bringPointIntoView(cursor)
+    }
+
+    /** Text and cursor position at one point of the history. */
+    private class Snapshot(val text: String, val cursor: Int)
 
     private companion object {
         const val GROUP_WINDOW = 1000L
